The total line on the car-team cart shows only an amount, so in a long list the user cannot tell how many items that amount covers without scrolling. Show the number of selected valid items beside the total, and leave the line as it is when none is selected.

Today `allMoneyText` is set to "总金额：￥" followed by `StringUtil.dealDecimalNoPoint(allMoney)`, and nothing else. The amount answers what the selection costs, but not how many rows it covers. A user who forgot to untick one item sees only a larger number, with no hint of why. The adapter rows already carry what is needed, because each one has `checked` and `isVaild`, so no extra data has to be loaded.

I put the wording in a small private helper, `selectedCountText`, and append its result to the total. The count is then rewritten whenever the total is, and the two cannot drift apart in time. Storing the count in a field would add state that has to be reset, and a separate view would need a layout change. The helper requires both `isVaild` and `checked == true`, because an invalid row should not be announced as part of the price. The totalling loop probably applies the same two conditions, and that has to hold for the count to match the amount.

Take a total of 140 from two valid checked rows, with a third row that is checked but invalid. The present line shows "总金额：￥140", assuming the formatter prints 140 plainly. The new line shows "总金额：￥140（已选2项）". With no valid row checked, the helper returns an empty string, so the text is exactly what it is now and the user does not see a pointless zero count.

The deposit text is computed from `allMoney` or taken from the fixed deposit, not from this label, so the longer string does not affect it. `HotelTest` already routes to this activity, and any assertion there on the full total text with a selection would need the new suffix. A test should pin down three cases: two valid checked rows, a checked invalid row that is not counted, and an empty selection without a suffix. I also still have to check that the layout leaves room for the longer label on narrow screens.

@@ -177,7 +177,7 @@
             }
         }
         allMoneyText.text =
-            "总金额：￥${StringUtil.dealDecimalNoPoint(allMoney)}"
+            "总金额：￥${StringUtil.dealDecimalNoPoint(allMoney)}${selectedCountText()}"
         // Type "1" treats deposit as a percentage of the total (total 140, deposit 10 gives 14);
         // type "2" shows deposit as a fixed amount; other types leave the text unchanged.
         if (sellerDeposit?.depositType == "1") {
@@ -203,6 +203,20 @@
             intentionPriceText.text = "￥0"
         }
         topRemark.visibility = if (costRemark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Suffix for the total line, e.g. "（已选2项）" for two selected rows. Only rows that are both
+     * valid and checked count, so a checked invalid row is left out. Empty when no such row
+     * exists, which leaves the plain total.
+     */
+    private fun selectedCountText(): String {
+        val selectedCount = mAdapter.data.count { it.isVaild && it.checked == true }
+        return if (selectedCount > 0) {
+            "（已选${selectedCount}项）"
+        } else {
+            ""
+        }
     }
 
     override fun onClick(v: View?) {
